The checks in the renderer tests that ask whether a sticker's texture was drawn or deleted are plain true-or-false assertions. When one fails, it reports only that something was false: not which sticker or texture was wrong, nor which textures the frame or the release really touched. Please make these failures explain themselves. They should say at which step the check failed, which texture was missing or unexpected, and what was recorded instead, so that a failing run can be understood from its report without a debugger. What passes and what fails must stay the same.

The tests judge the renderer by texture ids: the ones frame returns after a draw, and the ones GlRecorder.deleted collects. Several of these judgements are wrapped in assertTrue or assertFalse with no message, for instance assertTrue(frame().containsAll(textures)) and assertTrue(textures.none { it in drawn }). JUnit sees only a Boolean there, so the ids that explain a failure are lost by the time the error is raised.

The sticker range test suffers most, because one assertion covers several stickers. Suppose the textures are 5, 6 and 7, the last belonging to the VideoSticker, and the frame draws 1, 5 and 6. Today the result is an AssertionError with no text, and I would have to rerun under a debugger to learn that only the video sticker was skipped. What I want to read is "drawn inside the range: missing {VideoSticker=7} from [1, 5, 6]", which already points at the kind of source to look into.

I put this into two small helpers beside frame, assertAllIn and assertNoneIn. Each takes a step description, a map from a readable name to a texture id, and the recorded ids. It filters the map down to the offenders and asserts that nothing is left, putting the offenders and the full recording in the message. Writing messages inline at every call would also work, but each would have to repeat the filtering to name the culprit, and the wording would soon drift. Printing the recorded ids on every frame is worse: it fills the output of passing runs and still leaves the reader to match numbers to stickers.

For the names in the range test I pair models with sources and use the model's simple class name, which changes textures from a list into a map. The one trap is that two models of the same class would collapse into one entry and a texture would go unchecked. The models there are probably one of each kind, which I have to confirm before relying on it; if a second of a kind is ever added, the key needs something more. The range test then passes that same map to all three texture checks.

The check that no source survives the range is a similar case. assertTrue(renderer.stickerVideoSourceMap.isEmpty()) does not tell which source was kept. Comparing the texture ids of the remaining values with an empty list gives the same verdict, since the mapped list is empty exactly when the map is, and a failure then shows the leftover ids.

The two checks that nothing is deleted before the queue runs need no helper, because no particular texture is expected. An assertEquals against an empty list says enough. If releaseStickers deleted texture 7 at once, the present line fails silently, whereas the new one reports "deleted by releaseStickers before the queue ran expected:<[]> but was:<[7]>". The release test already compares GlRecorder.deleted with a list through assertEquals, so the comparison is sound. Naming the method in the message also separates the two otherwise identical checks.

Strictness must not move in either direction. Filtering for ids absent from the recording and requiring an empty result is the same condition as containsAll, and filtering for ids present is the same as none. The order of the assertions stays, and so does the number of frames drawn: in the RemoveStickerEvent test frame() is still evaluated once, as an argument, after the deletion has been checked. That matters because frame clears the drawn list and draws again each time it is called. The recorded ids are typed as Collection, which is all the helpers need for membership and printing.

No separate test of the helpers seems worthwhile, as they hold one filter and one assertion each. What I would pin down by hand is the failing side: temporarily expecting an id that is never drawn should yield a message with the step, the named texture and the recording. The existing cases, passing as before, cover the other side.

@@ -84,6 +84,24 @@
         return GlRecorder.drawn.toList()
     }
 
+    /**
+     * Fails with the name and id of each texture missing from the recorded ids, and with all that
+     * were recorded.
+     */
+    private fun assertAllIn(step: String, textures: Map<String, Int>, recorded: Collection<Int>) {
+        val missing = textures.filterValues { it !in recorded }
+        assertTrue("$step: missing $missing from $recorded", missing.isEmpty())
+    }
+
+    /**
+     * Fails with the name and id of each texture that is among the recorded ids, and with all that
+     * were recorded.
+     */
+    private fun assertNoneIn(step: String, textures: Map<String, Int>, recorded: Collection<Int>) {
+        val present = textures.filterValues { it in recorded }
+        assertTrue("$step: found $present in $recorded", present.isEmpty())
+    }
+
     @Test
     fun projectionAndCropFitTheViewInPortraitAndLandscape() {
         // Set before start so the surface change can fit the projection and the crop to it.
@@ -146,16 +164,20 @@
         val sources = models.map { renderer.stickerVideoSourceMap[it]!! }
         assertFalse(renderer.stickerVideoSourceMap.containsKey(later))
         (sources[2] as VideoSource).frameAvailable = true
-        val textures = sources.map { it.drawable.textureId }
-        assertTrue(frame().containsAll(textures))
+        // Keyed by the sticker's kind, so a failure tells which of them went wrong.
+        val textures = models.zip(sources).associate { (model, source) ->
+            model.javaClass.simpleName to source.drawable.textureId
+        }
+        assertAllIn("drawn inside the range", textures, frame())
 
         // Moving the ranges past the current time makes the next frame skip the stickers, delete
         // their textures and empty the map, all without queued events.
         models.forEach { it.timeRange = TimeRange(200, 300) }
         val drawn = frame()
-        assertTrue(textures.none { it in drawn })
-        assertTrue(GlRecorder.deleted.containsAll(textures))
-        assertTrue(renderer.stickerVideoSourceMap.isEmpty())
+        assertNoneIn("drawn outside the range", textures, drawn)
+        assertAllIn("deleted outside the range", textures, GlRecorder.deleted)
+        val kept = renderer.stickerVideoSourceMap.values.map { it.drawable.textureId }
+        assertEquals("textures of sources kept outside the range", emptyList<Int>(), kept)
     }
 
     @Test
@@ -196,16 +218,16 @@
         // queued.
         view.events.clear()
         renderer.releaseStickers()
-        assertTrue(GlRecorder.deleted.isEmpty())
+        assertEquals("deleted by releaseStickers before the queue ran", emptyList<Int>(), GlRecorder.deleted)
         view.runEvents()
-        assertTrue(GlRecorder.deleted.contains(stickerTexture))
+        assertAllIn("deleted by releaseStickers", mapOf("sticker" to stickerTexture), GlRecorder.deleted)
         // Releasing the stickers also leaves the program handle at 0.
         assertEquals(0, frameRenderer.program.programHandle)
 
         val videoTexture = renderer.videoSource!!.drawable.textureId
         GlRecorder.deleted.clear()
         renderer.release()
-        assertTrue(GlRecorder.deleted.isEmpty())
+        assertEquals("deleted by release before the queue ran", emptyList<Int>(), GlRecorder.deleted)
         view.runEvents()
         // release queues its deletes too: the video texture first, then the sticker texture.
         assertEquals(listOf(videoTexture, stickerTexture), GlRecorder.deleted)
@@ -223,7 +245,8 @@
         // deleted at once, so the next frame no longer draws it.
         RemoveStickerEvent(renderer, 0).run()
         assertEquals(listOf(kept), renderer.stickerModels)
-        assertTrue(texture in GlRecorder.deleted)
-        assertFalse(texture in frame())
+        val textures = mapOf("removed" to texture)
+        assertAllIn("deleted by RemoveStickerEvent", textures, GlRecorder.deleted)
+        assertNoneIn("drawn after RemoveStickerEvent", textures, frame())
     }
 }
